The save-collection sheet can be closed at any moment, and whatever the user has entered is silently lost. The view model only offers a plain dismiss event, and nothing distinguishes an untouched sheet from one where a name was typed or the private switch was flipped. Let the sheet ask the view model to close. An untouched sheet should close at once. If the user changed the name or the switch, the view model should signal that confirmation is needed, and close once the user agrees. Prefilled values and stray spaces around the name must not count as changes. Existing dismiss behaviour stays as it is.

`dismissEvent` is a bare `MutableLiveData<Unit>`: whoever sets it closes the sheet, and the event carries no information about what is being thrown away. The data needed for a better decision sits right beside it, because `privateSnippet` and `textInputSnippet` hold the objects behind the switch and the text field. What is missing is a reference point. `bind` fills both LiveData from the modal and keeps no record of the values it started with, so nobody can later tell a prefilled name from a typed one.

The decision belongs in this view model and not in the sheet. The sheet holds a `CreateCollectionViewModel` and builds it through its `Factory`, so it can call a method and observe one more event. I therefore add `requestDismiss`, which sets `dismissEvent` when nothing would be lost and `confirmDiscardEvent` otherwise. The sheet still has to call this method and show the prompt, which is separate work. Until it does, nothing changes for the user, since `dismissEvent` keeps its name, type and meaning for any code that sets it directly.

A simpler rule would be to ask whenever the name is not empty or the switch is on. That is wrong for this sheet, because `bind` copies the switch's starting state from the modal, and the text input built by `BookmarkTextInputSnippetFactory` may well arrive with a value. Suppose the name arrives as "Dinner" and the user touches nothing. The simple rule would prompt, while a comparison with the recorded "Dinner" finds no difference and closes the sheet. So `bind` records `boundName` and `boundIsPrivate` as its last step, after both snippets are in place.

I record a plain string and a boolean, not references to the snippet objects. The view most likely writes the user's input back into those same objects, so a stored reference would change along with the current value and the comparison would always report no difference. Reading the starting and current values through the same two helpers, `currentName` and `currentIsPrivate`, also guarantees that both sides are normalised in the same way.

Take a sheet that opens with an empty name and the switch off. If the user types "Road trips", `currentName()` returns "Road trips", `boundName` is "", and `requestDismiss()` sets `confirmDiscardEvent`. Today there is only `dismissEvent`, so the same close request drops the name without a word. If the user types three spaces instead, trimming gives "", which equals `boundName`, and the sheet closes directly. Clearing a prefilled "Dinner" does count as a change, because "" differs from "Dinner".

A sheet that is still loading, or that failed to load, needs no special case. Both LiveData are null then, so the helpers return "" and false, which match the initial values of the two fields, and the request goes straight to `dismissEvent`. The same holds for a modal without a private toggle or without a text input, since the missing part reads the same at bind time and later. If `bind` runs again, it rebuilds the snippets and records the starting values together, so the two cannot drift apart.

After the user confirms, the sheet calls `requestDismiss(discardChanges = true)`, which skips the comparison. I prefer this parameter to asking the sheet to set `dismissEvent` itself, because the whole closing flow then goes through one method. A successful save does not reset the recorded values. That path probably closes the sheet through `dismissEvent` directly, which still has to be checked, and at worst the user would see one unneeded prompt. The new event is ordinary LiveData like its neighbours, so a newly attached observer receives the last value again, and the sheet should allow for that.

Tests should pin down which of the two events fires: an unbound view model, an untouched prefilled sheet, a typed name, a name of spaces only, a cleared prefilled name and a flipped switch. Flipping the switch back should count as unchanged again. One more case should show that `discardChanges = true` fires `dismissEvent` even when there are changes.

@@ -43,6 +43,10 @@
      */
     val topSubtitle = MutableLiveData<ZTextData?>()
     val dismissEvent = MutableLiveData<Unit>()
+    /**
+     * Set by requestDismiss in place of dismissEvent when closing would lose the user's input.
+     */
+    val confirmDiscardEvent = MutableLiveData<Unit>()
     val privateSnippet = MutableLiveData<BookmarkCollectionPrivateSnippetData?>()
     val textInputSnippet = MutableLiveData<BookmarkCollectionTextInputSnippetData?>()
     val buttonData = MutableLiveData<ButtonData?>()
@@ -64,6 +68,10 @@
 
     /** Carries the save calls' results to their observers while the sheet watches it. */
     val saveResult = MediatorLiveData<Any?>()
+
+    /** What bind put in the text input and the switch; any later difference is the user's own. */
+    private var boundName = ""
+    private var boundIsPrivate = false
 
     /**
      * When initModel already holds resData, this binds it with no network call; otherwise it shows
@@ -118,6 +126,9 @@
         buttonData.value = modal.button
         // Keeps only snippets whose data is UniversalRvData; a null list gives an empty one.
         bottomSnippets.value = modal.bottomSnippets?.mapNotNull { it.snippetData as? UniversalRvData } ?: emptyList()
+        // Recorded here so that a prefilled name or a preselected switch is not taken for a change.
+        boundName = currentName()
+        boundIsPrivate = currentIsPrivate()
     }
 
     fun showLoader() {
@@ -156,6 +167,31 @@
         }
     }
 
+    /**
+     * Closes the sheet through dismissEvent, or sets confirmDiscardEvent when closing would lose
+     * something the user entered. Once the user agrees to lose it, call this again with
+     * [discardChanges] set to true.
+     */
+    fun requestDismiss(discardChanges: Boolean = false) {
+        if (!discardChanges && hasUnsavedChanges()) {
+            confirmDiscardEvent.value = Unit
+        } else {
+            dismissEvent.value = Unit
+        }
+    }
+
+    /**
+     * Whether the name or the switch differs from what bind put there. Before bind has run, both
+     * sides are empty and there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        currentName() != boundName || currentIsPrivate() != boundIsPrivate
+
+    // Trimmed like the name that saveCollection sends, so spaces alone are not a change.
+    private fun currentName(): String = textInputSnippet.value?.value?.trim().orEmpty()
+
+    private fun currentIsPrivate(): Boolean = privateSnippet.value?.isSelected == true
+
     class Factory(
         private val service: BookmarkCollectionService,
         private val initModel: BottomSheetBookmarkCollectionAction.InitModel?
